The device repair screen ends as soon as a result arrives, whatever the user is looking at. If the app is in the background, the failure toast is spent over another app, or the move to the completion screen may be blocked while the repair screen closes anyway. If the exit dialog is open, the screen closes underneath it. Failure and completion should wait until the user is back on the screen; a found device should still go back to the caller at once. Any ending should close the dialog, and only the first ending, including the user's own exit, should count.

The three presenter callbacks, `onRequestFailed`, `returnDeviceInfo` and `openCompleteActivity`, each act the moment they are called. The first shows a toast, sets `RESULT_CANCELED` and finishes. The second wraps the `SearchDeviceInfo`, sets `RESULT_OK` and finishes. The third starts `DeviceRepairCompleteActivity`, finishes and applies the fade. None of them asks whether the screen is visible, whether a dialog is open on it, or whether it has already ended.

That matters here because a repair runs against a countdown, and a user who has nothing to do but wait is likely to switch to another app. `onStop` only stops the animation. Nothing in it pauses the repair, so the callbacks can probably still arrive while the screen is hidden. I still have to check that the presenter does not filter them itself, but the activity should behave well either way.

Completion is the worst case. Since Android 10 the platform restricts starting activities from the background, so the `startActivity` call in `openCompleteActivity` can be silently refused. The `finish()` after it still runs. The user comes back to find the repair screen gone and never learns that the repair finished. On older versions the completion screen can instead appear on top of whatever the user is doing.

Failure has a milder form of the same problem. The toast is the only explanation the user gets, and it is short-lived. Shown while the user is in another app, it is easily missed, and then the repair screen has closed with no visible reason. Both outcomes need somebody looking at the screen, so both should wait for that.

A found device is different. `returnDeviceInfo` shows nothing; it only records a result for the caller and finishes, and that works from the background. Holding it back would gain nothing and would add a risk, because a result kept in a field is lost if the system destroys the activity, while a result already passed on by `finish()` is not. So I keep that path immediate, even when the screen is hidden.

The exit dialog is the second gap. `onBackPressed` builds an `AlertDialog`, shows it and keeps no reference. If an outcome arrives while the user is choosing between exit and wait, `finish()` runs with the dialog still attached, and Android reports a leaked window when the activity is destroyed. Keeping the dialog in `exitDialog` lets every outcome dismiss it before the screen closes. A single reference is only reliable if there is a single dialog, so `onBackPressed` returns early when one is already showing.

I route the callbacks through one private method, `endRepair`, which takes a small sealed type, `RepairOutcome`, with one case per callback. The existing bodies stay as they are under private names, so the toast, the result codes, the `"data"` extra and the fade do not change. The alternative is a visibility check in each callback plus a flag per outcome to replay later, which spreads one rule over several places. A stored lambda would also work, but a named outcome makes the exception for `DeviceFound` readable as a condition.

Waiting brings up a question that immediate finishing mostly hides: what happens when a second callback arrives. While an outcome is held, the activity is still alive, and the repair is probably still ticking, so a late failure could follow a completion. `repairEnded` makes the first outcome win and drops the rest. I do not try to empty the meter's listeners at that point, because the callback may well come from inside a loop over them, and changing a collection during iteration is its own bug.

The user's exit is an ending too. Its click handler calls `finish()`, but the activity stays visible for a moment afterwards, and a completion arriving in that window would open the completion screen for someone who has just chosen to leave. Setting `repairEnded` in the handler before `finish()` closes that window. The wait button keeps its listener, so choosing it leaves the repair running and a later outcome still counts.

For visibility I use `onStart` and `onStop`, which the class already overrides for the animation. `onStart` sets `isScreenVisible` and shows any held outcome, clearing `heldOutcome` first. Resume and pause would be too strict: in split screen the activity can be paused but fully visible, and there the toast and the move are both fine. If a failure or a completion arrives before the first `onStart`, it is simply held until the screen appears.

Take a failure that arrives while the user is in another app. At present the toast shows there, `RESULT_CANCELED` is set and the screen finishes. With the new code `isScreenVisible` is false, so `repairEnded` becomes true, `heldOutcome` becomes `RequestFailed` and the screen stays open. When the user returns, `onStart` shows the toast, sets the same `RESULT_CANCELED` and finishes. Now take a completion that arrives in the foreground with the exit dialog open. At present `DeviceRepairCompleteActivity` starts and the activity finishes with the dialog still attached; afterwards the dialog is dismissed first and the same move follows.

One limit remains. If the system destroys the activity while an outcome is held, the outcome goes with it, and a recreated screen probably begins the repair again. Saving it in the instance state would not reliably help, because the state is saved around `onStop`, before a background outcome arrives. I accept that for failure and completion, since showing them to nobody is no better. Outside the class nothing has to change: the callback signatures are the same, and `BackClickListener14`, which calls `activity.onBackPressed()`, still gets the same dialog.

Tests should drive the lifecycle. After `onStop`, `onRequestFailed` must leave the activity unfinished, and the next `onStart` must finish it with `RESULT_CANCELED`. `openCompleteActivity` followed by `onRequestFailed` while hidden must open the completion screen and show no toast. `returnDeviceInfo` while hidden must finish at once with `RESULT_OK`. With the exit dialog open, any outcome must leave it dismissed, two calls to `onBackPressed` must produce one dialog, and an outcome after the exit button must do nothing.

@@ -3,7 +3,8 @@
  * whose listeners drive the repair through DeviceRepairPresenter. The serial comes from the intent
  * under "key_serial_no". Presenter callbacks end the screen in one of three ways: a failure toast
  * with RESULT_CANCELED, the found SearchDeviceInfo handed back with RESULT_OK, or a move to
- * DeviceRepairCompleteActivity.
+ * DeviceRepairCompleteActivity. Only the first callback counts. A failure or a move that comes while
+ * the screen is hidden waits until it is visible again; a found device is handed back at once.
  */
 package com.hikvision.seltatra.add.search.illegalcode
 
@@ -42,8 +43,20 @@
         DeviceRepairPresenter(this)
     }
     private var animationDrawable: AnimationDrawable? = null
+    /** True between onStart and onStop, which is when the user can see an outcome. */
+    private var isScreenVisible = false
+    /** Set by the first outcome or by the exit button; every later outcome is ignored. */
+    private var repairEnded = false
+    /** Outcome that came while the screen was hidden; the next onStart shows it. */
+    private var heldOutcome: RepairOutcome? = null
+    /** The dialog opened by onBackPressed, kept so that an outcome can close it. */
+    private var exitDialog: AlertDialog? = null
 
     override fun onRequestFailed() {
+        endRepair(RepairOutcome.RequestFailed)
+    }
+
+    private fun finishAsFailed() {
         showToast(StringResourceIds25.add_device_request_failed)
         setResult(RESULT_CANCELED)
         finish()
@@ -54,6 +67,10 @@
      * extra, so the caller must unwrap it with Parcels.
      */
     override fun returnDeviceInfo(deviceInfo: SearchDeviceInfo) {
+        endRepair(RepairOutcome.DeviceFound(deviceInfo))
+    }
+
+    private fun finishWithDeviceInfo(deviceInfo: SearchDeviceInfo) {
         val data = Intent()
         data.putExtra("data", Parcels.wrap(deviceInfo))
         setResult(Activity.RESULT_OK, data)
@@ -61,12 +78,42 @@
     }
 
     override fun openCompleteActivity() {
+        endRepair(RepairOutcome.Completed)
+    }
+
+    private fun finishToCompleteScreen() {
         val intent = Intent(this, DeviceRepairCompleteActivity::class.java)
         startActivity(intent)
         finish()
         // Runs after finish() so that closing this screen and opening the complete screen both use
         // the fade animation.
         overridePendingTransition(AnimResIds.alpha_fake_fade, AnimResIds.alpha_fake_fade)
+    }
+
+    /**
+     * Ends the screen with the first outcome only. A found device is handed back at once, since that
+     * shows nothing to the user; the other outcomes are held while the screen is hidden.
+     */
+    private fun endRepair(outcome: RepairOutcome) {
+        if (repairEnded) {
+            return
+        }
+        repairEnded = true
+        if (isScreenVisible || outcome is RepairOutcome.DeviceFound) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: RepairOutcome) {
+        // Closed before finish(), because an open dialog would leak its window.
+        exitDialog?.dismiss()
+        when (outcome) {
+            RepairOutcome.RequestFailed -> finishAsFailed()
+            RepairOutcome.Completed -> finishToCompleteScreen()
+            is RepairOutcome.DeviceFound -> finishWithDeviceInfo(outcome.deviceInfo)
+        }
     }
 
     override fun updateCountTime(time: String) {
@@ -78,12 +125,16 @@
      * whose no-op listener only dismisses the dialog.
      */
     override fun onBackPressed() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(StringResourceIds25.add_device_repair_wait_a_moment)
+        exitDialog = builder.setMessage(StringResourceIds25.add_device_repair_wait_a_moment)
             .setNegativeButton(StringResourceIds25.update_exit, DialogInterface.OnClickListener { dialog, which ->
+                repairEnded = true
                 this@DeviceRepairActivity.finish() })
             .setPositiveButton(StringResourceIds25.wait, NoOpClickListener)
-            .create().show()
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +162,24 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenVisible = true
         animationDrawable?.start()
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            showOutcome(outcome)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
         animationDrawable?.stop()
     }
+
+    /** The ways in which the presenter can end this screen. */
+    private sealed class RepairOutcome {
+        object RequestFailed : RepairOutcome()
+        object Completed : RepairOutcome()
+        class DeviceFound(val deviceInfo: SearchDeviceInfo) : RepairOutcome()
+    }
 }
